When uploading the offline signing result fails, the error dialog can show an empty message, the word "null", or a technical runtime text. This happens when the server returns no response, returns no error code, returns an error code without a message, or the request throws an exception without a message. The dialog should always show a readable reason. A failure should still be reported as E0008, as it is today.

Today doInBackground posts the request and reads the reply. If getErrCode() is not "0" (ignoring case), it copies response.getErrMsg() into errMsg. If anything throws, the catch copies e.getMessage(). The comment above the check admits that a null response or a null errCode is only handled because calling equalsIgnoreCase on it throws a NullPointerException, which the catch then turns into a failure. So the failure result itself is right. The text the user sees is not. errMsg is passed as-is to DialogUtils.showMsg in onPostExecute. Depending on the runtime, a NullPointerException carries either no message or a message about invoking a method on a null reference. Neither means anything to the user. Likewise, a server reply with a non-zero code and no errMsg, or an exception built without a message, leaves errMsg null.

I want to fix this where errMsg is set, not in onPostExecute. At the point of failure the code still knows whether the response was missing, which error code came back, or that an exception was thrown. So it can build a fallback that keeps the error code when there is one. The null response gets an explicit check before the code is read. The error code comparison becomes "0".equalsIgnoreCase(code), so a missing code is an ordinary failure and no longer relies on an exception path. A small private static helper, messageOr, returns the given message, or a fallback when the message is null or only whitespace. The reply branch and the catch branch both use it, so the rule is written once. A private constant holds the base text, in Chinese like the dialog's existing "提示" and "关闭" labels. I am not changing onPostExecute: the dialog, the E0008 code, the empty arguments and the request code passed to msspBack all stay as they are.

Some examples of what changes:
- Server returns errCode "5" and no errMsg: today the dialog shows null. After the fix it shows the base failure text followed by "（5）".
- Server returns errCode "5" and errMsg "证书已过期": the text "证书已过期" is kept exactly, as today.
- Network call throws an IOException with no message: today the dialog shows null. After the fix it shows the base text alone.
- Response itself is null: this no longer goes through an exception. The dialog shows the base text.
- Server returns no error code at all: the code is not appended, so the text never ends in "（null）".

The outcome does not change in any case. Exactly the same inputs succeed or fail as before, because "0".equalsIgnoreCase is true exactly when the old call returned true. Only the text of a failure changes, and only when the old text was missing, blank, or came from the implicit NullPointerException. The comment about success is rewritten, because the old one describes the null-throws path that no longer exists.

A test should stub HTTPUtils.postRequest to return each of these in turn: null, a reply with a null code, a reply with a non-zero code and no message, and a reply with a code and a message. It should also cover a thrown exception with no message. For each case it should check that doInBackground returns false and that errMsg is non-empty. Where the server gave a message, errMsg must equal it unchanged. Finally, errCode "0" must still return true.

@@ -33,6 +33,9 @@
 
     private String errMsg;
 
+    /** Shown when a failure carries no readable message of its own. */
+    private static final String DEFAULT_ERR_MSG = "上传离线签名数据失败";
+
     private String cert;
 
     private int requestCode;
@@ -63,18 +66,34 @@
         request = new UploadOfflineSignRequest();
         try {
             response = HTTPUtils.postRequest("m2/recordlocalsigndata", JSONUtils.Object2JSON(request), MSSPResponseBase.class);
-            // Success means errCode "0", ignoring case. A null response or null errCode throws and
-            // is turned into a failure by the catch below.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                errMsg = response.getErrMsg();
+            // Success means errCode "0", ignoring case. A missing response or errCode is a failure
+            // with a readable message of its own, so the error dialog never shows an empty text.
+            if (response == null) {
+                errMsg = DEFAULT_ERR_MSG;
+                return false;
+            }
+            String code = response.getErrCode();
+            if (!"0".equalsIgnoreCase(code)) {
+                String fallback = code == null ? DEFAULT_ERR_MSG : DEFAULT_ERR_MSG + "（" + code + "）";
+                errMsg = messageOr(response.getErrMsg(), fallback);
                 return false;
             } else {
                 return true;
             }
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            errMsg = messageOr(e.getMessage(), DEFAULT_ERR_MSG);
             return false;
         }
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
